The date converter test only visits 10/02/2024 and 24/02/2024, both at noon. On those dates the Gregorian and lunisolar years carry the same number, so a converter that goes wrong just before the lunisolar new year, or that ignores the rule that 23:00 already counts for the next day, would still pass. Please cover 09/02/2024, the last day of the old lunisolar year, in both directions, and the day's can-chi on either side of 23:00. These are the places where a calendar conversion most easily goes wrong. All present checks must stay as strict as they are.

The test fixes the hour at 12, types Gregorian 10/02/2024 and expects lunisolar day 1, month 1, year 2024 with a Giáp Thìn day and a Giáp Thìn year. It then sets the lunisolar day to 15 and expects 24/2/2024 and a Mậu Ngọ day. Those are good checks, but both dates lie after the new year, where the two calendars agree on the year number, and the hour never moves from noon.

That leaves two kinds of mistake unnoticed. A converter that simply copied the Gregorian year into the lunisolar year would show 2024 for both dates and pass. A converter that took no notice of the hour would pass too, although the comment above the hour field says that from 23:00 the hour of Tý counts for the next day. At present that rule is only a reason to pin the hour to 12, and nothing checks it.

The day before the new year is the sharpest date for the first gap. Gregorian 09/02/2024 is day 30 of month 12 in lunisolar year 2023, because that month has 30 days and 10/02/2024 is day 1 of month 1. The day is Quý Mão, the one before Giáp Thìn, and the year is Quý Mão as well. With the new lines, the three lunisolar fields must read 30, 12 and 2023, so a converter that copies the year shows 2024 there and fails. Day, month and year all change between the 9th and the 10th, so a slip in any one of them shows up.

The same date serves the hour rule. I type 22 and expect the day to remain Quý Mão, then type 23 and expect Giáp Thìn, then return to 12 and expect Quý Mão again. A dialog that ignores the hour would keep Quý Mão at 23 and fail, one that switches an hour early would fail at 22, and one that never switches back would fail at the final step. I assert only the day's can-chi at 23:00. The comment does not say whether the lunisolar day field or the year's can-chi moves at that hour as well, so I would not fix an answer to that here.

The reverse direction needs its own check, since lunisolar 30/12/2023 has to land in Gregorian year 2024. The fields already hold that date after the hour checks, so typing it again straight away would prove little. I therefore move to Gregorian 10/02/2024 first, which brings the lunisolar side to 1/1/2024, and then type year 2023, month 12 and day 30. Each intermediate lunisolar date, 1/1/2023 and 1/12/2023, is a real day, so the result does not depend on how the dialog treats an impossible one. The Gregorian fields must end at 9, 2 and 2024.

I keep the new cases inside the existing test method, after the conversion back from lunisolar 15/1. The functions text and type are local to that method, and a second test would have to open the dialog again or pull the whole opening sequence out, which is a larger rearrangement than two boundary cases justify. The order also matters: the step that types only lunisolar day 15 relies on month 1 of 2024 still standing in the fields, so moving to 09/02/2024 earlier would break it.

The new cases need several more can-chi checks, and the present form repeats the same resource id three times per line. A small local assertCanChi takes the id and the two expected words, requires both to be present, and still passes the shown text as the failure message. The three existing assertions can use it with the same words, so they lose nothing. The explanation about the failure message belongs beside that function, and the header comment should mention the new cases.

One thing to confirm is spelling. The checks look for the words Quý and Mão, which are the usual forms, and the app's own texts probably use them, but that still has to be checked. If they differ, the expected words should follow the app, while the dates and the 23:00 rule stay as described.

@@ -1,8 +1,9 @@
 /*
  * Checks the date converter dialog both ways. The test opens the dialog from the main activity's
  * bottom bar menu, types a Gregorian date and checks the lunisolar date and can-chi texts. It then
- * types a lunisolar day and checks that the Gregorian fields follow. The default time zone is set
- * inside the test and reset after it.
+ * types a lunisolar day and checks that the Gregorian fields follow. The last day of a lunisolar
+ * year is checked in both directions, and the day's can-chi is checked on either side of 23:00.
+ * The default time zone is set inside the test and reset after it.
  */
 package com.lorvarel.lasotuvi.calendar
 
@@ -65,6 +66,11 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        // The shown text doubles as the failure message, so a failing run reports what the dialog
+        // displayed.
+        fun assertCanChi(id: Int, can: String, chi: String) =
+            assertTrue(text(id), text(id).contains(can) && text(id).contains(chi))
+
         // The converter starts at the clock's hour; from 23:00 the hour of Tý counts for the next day.
         type(R.id.etxt_hour, "12")
         // Gregorian 10/02/2024 is the first day of the lunisolar year Giáp Thìn, a Giáp Thìn day.
@@ -73,16 +79,38 @@
         type(R.id.etxt_day_greg, "10")
         // Gregorian 10/02/2024 must read as day 1, month 1, year 2024 on the lunisolar side.
         assertEquals(listOf("1", "1", "2024"), listOf(text(R.id.etxt_day_luni), text(R.id.etxt_month_luni), text(R.id.etxt_year_luni)))
-        // The shown text doubles as the failure message, so a failing run reports what the dialog
-        // displayed.
-        assertTrue(text(R.id.txt_can_chi_day), text(R.id.txt_can_chi_day).contains("Giáp") && text(R.id.txt_can_chi_day).contains("Thìn"))
-        assertTrue(text(R.id.txt_can_chi_year), text(R.id.txt_can_chi_year).contains("Giáp") && text(R.id.txt_can_chi_year).contains("Thìn"))
+        assertCanChi(R.id.txt_can_chi_day, "Giáp", "Thìn")
+        assertCanChi(R.id.txt_can_chi_year, "Giáp", "Thìn")
 
         // And back: lunisolar 15/1 of that year is 24/02/2024, a Mậu Ngọ day.
         type(R.id.etxt_day_luni, "15")
         // Only the lunisolar day was changed, yet all three Gregorian fields must now read
         // 24/2/2024.
         assertEquals(listOf("24", "2", "2024"), listOf(text(R.id.etxt_day_greg), text(R.id.etxt_month_greg), text(R.id.etxt_year_greg)))
-        assertTrue(text(R.id.txt_can_chi_day), text(R.id.txt_can_chi_day).contains("Mậu") && text(R.id.txt_can_chi_day).contains("Ngọ"))
+        assertCanChi(R.id.txt_can_chi_day, "Mậu", "Ngọ")
+
+        // Gregorian 09/02/2024 is the last day of the lunisolar year Quý Mão, whose twelfth month
+        // has 30 days. The day itself is a Quý Mão day too.
+        type(R.id.etxt_day_greg, "9")
+        assertEquals(listOf("30", "12", "2023"), listOf(text(R.id.etxt_day_luni), text(R.id.etxt_month_luni), text(R.id.etxt_year_luni)))
+        assertCanChi(R.id.txt_can_chi_day, "Quý", "Mão")
+        assertCanChi(R.id.txt_can_chi_year, "Quý", "Mão")
+
+        // At 22 the day is still its own; at 23 the hour of Tý takes the next day's can-chi.
+        type(R.id.etxt_hour, "22")
+        assertCanChi(R.id.txt_can_chi_day, "Quý", "Mão")
+        type(R.id.etxt_hour, "23")
+        assertCanChi(R.id.txt_can_chi_day, "Giáp", "Thìn")
+        type(R.id.etxt_hour, "12")
+        assertCanChi(R.id.txt_can_chi_day, "Quý", "Mão")
+
+        // The same day from the lunisolar side. Moving to the new year first makes sure that the
+        // Gregorian fields have to change.
+        type(R.id.etxt_day_greg, "10")
+        type(R.id.etxt_year_luni, "2023")
+        type(R.id.etxt_month_luni, "12")
+        type(R.id.etxt_day_luni, "30")
+        // Lunisolar year 2023 ends in Gregorian year 2024.
+        assertEquals(listOf("9", "2", "2024"), listOf(text(R.id.etxt_day_greg), text(R.id.etxt_month_greg), text(R.id.etxt_year_greg)))
     }
 }
